When the app hands over a token or an API configuration with bad values, the error says too little. If several of a grant's timestamps are invalid, only the first is named, so the caller fixes one, tries again and meets the next. If the configuration is rejected, the message blames both apiBase and anonKey, even when only one is at fault or the URL is merely malformed. One failure should name every bad timestamp, and a configuration error should say which input is missing or unusable. What is accepted, and the exception type, must stay the same.

Both `grant` and `config` reject bad input with `require`, so the message is all the caller gets to work from. In `grant` each timestamp goes through `epochMs` while the arguments of `EngineTokenGrant` are being evaluated. The first failing call throws, and the other timestamps are never looked at. The comment there says as much: the first bad name is what appears in the message. In `config` a single `require` covers `config.isUsable && base != null`, with one fixed text for every way it can fail.

This matters because `EngineAuthModule` feeds both functions straight from its bridge arguments. A mistake on the calling side, such as a wrong unit conversion, tends to spoil several timestamps at once, and the caller learns about them one attempt at a time. For the configuration it is worse, because the text can point at an input that is fine.

Take `grant` with `expiresAtMs` = 1.5, `renewAfterMs` = NaN and a good `absoluteExpiresAtMs`. Today 1.5 fails the floor comparison, and the message is "expiresAtMs must be a positive integer epoch time in ms." Nothing mentions `renewAfterMs`. With the new lines the same call gives "expiresAtMs, renewAfterMs must be positive integer epoch times in ms." If only `expiresAtMs` is bad, the wording is exactly the present one, because the helper that builds the text keeps the singular sentence for a single name.

To collect the names I need the test without the throw. I could call `epochMs` inside `runCatching` three times and gather the failures, but that uses exceptions for ordinary control flow and would mean joining finished sentences. It is cleaner to move the condition into a private predicate, `isEpochMs`, and let both `epochMs` and `grant` ask it. The condition moves unchanged: finite, greater than zero, equal to its floor, and strictly below 9_007_199_254_740_992.0. The rule therefore still lives in one place, and `epochMs` keeps its signature, its result and its message.

In `grant` the combined check runs before the `EngineTokenGrant` is built. I leave the constructor arguments as they are, so they still convert through `epochMs`. Those calls repeat a cheap comparison that can no longer fail, but `epochMs` stays the only path from a grant's Double to a Long, and that is worth more than saving three comparisons. The names are listed in argument order, which keeps the message predictable. The later "Invalid engine token." check stays separate, because it judges the whole grant and only makes sense once the timestamps are sound.

For `config` I keep the accepting condition exactly as it is and change only how the failure is explained. The trimmed `apiBase` and `anonKey` become locals, because the explanation must judge the same strings that `ApiConfig` receives. An `apiBase` of "/" trims to an empty string, so it counts as missing rather than malformed. A non-empty `apiBase` with a null `baseUrl` is reported as not being a usable URL. I infer that a null there means the string probably could not be parsed, so "usable" is a safer word than a claim about syntax.

As an example, take a good `apiBase` and a blank `anonKey`. `isUsable` is probably false then, and today the caller reads "apiBase and anonKey are required." although the base is fine. The new text is "anonKey is required." When both are empty, the present sentence is still right and stays. I also keep it as the fallback when neither string explains the failure, since `isUsable` may check something I should not guess at. The https requirement keeps its own message and still runs afterwards, so a plain http base with a blank key is told about the key first.

The exception stays an `IllegalArgumentException` from `require` in every case, and no input changes between accepted and rejected. What a caller can notice is the text: several bad timestamps now produce the plural sentence, and most configuration failures get a narrower one. It still has to be checked that nothing on the calling side compares these messages literally. None of the new messages includes the value that was passed in, only the parameter name, so no token or key ends up in an error text.

Tests should pin the single-timestamp message, the plural message with its order, and a grant whose three timestamps are all bad. For the configuration they should cover a blank base, a blank key, both blank, a base of "/", a malformed base with a key, and a malformed base without one. A test of `epochMs` at the 2^53 bound, which must still be rejected, guards the moved condition. The header comment and the comment in `grant` both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns auth snapshots into plain maps for the bridge and checks values coming back across it.
- * stateEvent wraps stateMap's output with the owner. grant passes each timestamp through epochMs
- * before checking the whole grant, and config trims its inputs before validating the base URL.
+ * stateEvent wraps stateMap's output with the owner. grant checks all timestamps together, so one
+ * message names every bad one, before checking the whole grant. config trims its inputs before
+ * validating them, and its message says whether apiBase, anonKey or both are at fault.
  */
 package local.mornimane.manhwavault.offline.api
 
@@ -38,13 +39,21 @@
      * zero, negatives, and anything beyond exactly representable integers.
      */
     fun epochMs(value: Double, name: String): Long {
-        // The bound is 2^53, and every integral Double below it is exact, so toLong loses nothing.
-        // For example, 1.5 fails the floor check and 0.0 fails the positivity check.
-        require(value.isFinite() && value > 0 && value == floor(value) && value < 9_007_199_254_740_992.0) {
-            "$name must be a positive integer epoch time in ms."
-        }
+        require(isEpochMs(value)) { epochMessage(listOf(name)) }
         return value.toLong()
     }
+
+    // The bound is 2^53, and every integral Double below it is exact, so toLong loses nothing.
+    // For example, 1.5 fails the floor check and 0.0 fails the positivity check.
+    private fun isEpochMs(value: Double): Boolean =
+        value.isFinite() && value > 0 && value == floor(value) && value < 9_007_199_254_740_992.0
+
+    private fun epochMessage(names: List<String>): String =
+        if (names.size == 1) {
+            "${names.single()} must be a positive integer epoch time in ms."
+        } else {
+            "${names.joinToString()} must be positive integer epoch times in ms."
+        }
 
     fun grant(
         token: String,
@@ -52,8 +61,14 @@
         renewAfterMs: Double,
         absoluteExpiresAtMs: Double,
     ): EngineTokenGrant {
-        // Timestamps are checked in argument order, so the first bad one's name is what appears in
-        // the exception message.
+        // All timestamps are checked before any is converted, so the exception message names every
+        // bad one, in argument order.
+        val badNames = listOf(
+            "expiresAtMs" to expiresAtMs,
+            "renewAfterMs" to renewAfterMs,
+            "absoluteExpiresAtMs" to absoluteExpiresAtMs,
+        ).filterNot { (_, value) -> isEpochMs(value) }.map { (name, _) -> name }
+        require(badNames.isEmpty()) { epochMessage(badNames) }
         val grant = EngineTokenGrant(
             token = token.trim(),
             expiresAtMs = epochMs(expiresAtMs, "expiresAtMs"),
@@ -72,9 +87,13 @@
     ): ApiConfig {
         // Trailing slashes are trimmed, so a base ending in "/api/" gives the same config as one
         // ending in "/api".
-        val config = ApiConfig(apiBase.trim().trimEnd('/'), anonKey.trim(), appVersion.trim())
+        val trimmedBase = apiBase.trim().trimEnd('/')
+        val trimmedKey = anonKey.trim()
+        val config = ApiConfig(trimmedBase, trimmedKey, appVersion.trim())
         val base: HttpUrl? = config.baseUrl
-        require(config.isUsable && base != null) { "apiBase and anonKey are required." }
+        require(config.isUsable && base != null) {
+            configMessage(trimmedBase, trimmedKey, hasUrl = base != null)
+        }
         require(!requireHttps || base.isHttps) { "apiBase must use https." }
         return config
     }
@@ -85,4 +104,14 @@
      */
     fun borrowedExpiry(expiresAtMs: Double): Long =
         if (expiresAtMs.isFinite() && expiresAtMs > 0) expiresAtMs.toLong() else 0L
+
+    /** Explains a rejected config. Expects the trimmed strings that were given to ApiConfig. */
+    private fun configMessage(apiBase: String, anonKey: String, hasUrl: Boolean): String = when {
+        apiBase.isEmpty() && anonKey.isEmpty() -> "apiBase and anonKey are required."
+        apiBase.isEmpty() -> "apiBase is required."
+        !hasUrl && anonKey.isEmpty() -> "apiBase is not a usable URL and anonKey is required."
+        !hasUrl -> "apiBase is not a usable URL."
+        anonKey.isEmpty() -> "anonKey is required."
+        else -> "apiBase and anonKey are required."
+    }
 }
